The sub-menu offers ten entries, but it only reacts to touch. On a device with a hardware keypad or D-pad there is no quick way to jump to a numbered entry, and digit keys pressed on this screen do nothing useful. The menu should accept the digits 1 to 9 for the first nine entries and 0 for the tenth. A key press should act exactly as if that entry's button had been tapped. All other keys should keep their current behaviour, and the existing per-entry listeners should still do the navigation.

Today onCreate wires the menu in ten near-identical pairs of lines. Each pair calls findViewById with one of the ProceedToScreen ids, casts the result to Button, stores it in one of the screen2x fields and attaches a listener that is built with this activity. Nothing else in the class keeps track of the buttons as a group or in any order. The activity does not override any key handling. A digit key pressed while the screen is showing therefore goes to the default Activity handling, which probably consumes nothing for plain digits, so the press has no effect.

To add digit shortcuts I need two things the class lacks. The first is a way to get from a key to a position in the menu. The second is a way to get from that position to the button that sits there. The second gap is why the wiring has to be restructured instead of only adding a key handler. Otherwise the handler would need its own ten-way switch over the named fields, and that would be a second copy of the list that has to stay in step with the first.

I will keep an ordered array of the ten buttons, menuButtons, sized to ten and filled while onCreate wires them. Index 0 is the ProceedToScreen21 button and index 8 is ProceedToScreen29. Index 9 is ProceedToScreen210, which the existing comments already describe as the tenth item and not a twenty-first. A small helper, wireMenuButton, takes the position, the view id and the listener. It finds the button, attaches the listener, records the button in the array and returns it, so each field is still assigned from the return value. This turns the ten repeated pairs into ten single lines. It also makes it impossible to wire a button and then forget to register it for keys.

The named fields stay as they are. They are package-private, other classes in the package may read them, and the comment on them says they are assigned only in onCreate, which remains true. The listener classes are still constructed with this, once each and in the same order. Some of those listeners take a Screen2 in their constructor, and that contract does not change. The helper's parameter is typed as View.OnClickListener. Every listener is already passed to setOnClickListener, so each one must already implement that interface, and no listener class has to change.

I considered a table of ids that is looped over, with listeners created through reflection. I rejected it because the listener classes are distinct types, reflection would hide a missing class until run time, and the direct constructor calls are clearer and checked by the compiler.

The key mapping lives in menuPositionForKey. The digit key codes in KeyEvent run contiguously from KEYCODE_0 to KEYCODE_9. For KEYCODE_1 through KEYCODE_9 the position is keyCode minus KEYCODE_1, which gives 0 through 8. KEYCODE_0 maps to the last position, menuButtons.length minus one, which is 9. Every other key gives -1. Putting 0 last follows the layout of a phone keypad, where 0 sits after 9, and it matches the tenth entry being last on the screen.

The handler is an override of onKeyDown. If the position is negative it returns super.onKeyDown unchanged, so back, menu, volume and D-pad keys behave exactly as they do today. For a digit, it clicks the button with performClick only when the event's repeat count is zero. This matters because holding a digit key would otherwise fire the listener over and over and could start the same screen several times. Repeats are still consumed, so a held digit does not fall through to the default handling partway through.

I also require the button to be shown and enabled before clicking it. A touch cannot activate a disabled or hidden button, and a key shortcut should not be a way around that. isShown checks the ancestors as well as the button itself, so a button inside a hidden container is covered.

Using performClick and not calling the listener directly is deliberate. performClick goes through the same path as a tap, including the click sound and any accessibility event, and then invokes whatever listener is attached. The shortcut therefore cannot drift from the touch behaviour, even if someone later swaps a listener.

Here are two examples. With the current lines, pressing KEYCODE_3 on this screen runs only the default handling and nothing navigates. With the new lines, KEYCODE_3 is 10 and KEYCODE_1 is 8, so the position is 2. That is the button wired from ProceedToScreen23, and its Screen2ToScreen23Listener runs just as for a tap. Pressing KEYCODE_0 today likewise does nothing. Afterwards it maps to position 9, which is screen210Button, and Screen2ToScreen210Listener runs.

For the edge cases, a key event cannot reach the activity before onCreate has filled the array, so the array holds no nulls when the handler reads it. If an id were missing from the layout, findViewById would return null and the setOnClickListener call inside the helper would throw during onCreate, as it does today. The comment above the wiring says exactly that, so I will update it to point at the call inside wireMenuButton. The comment about renaming the 210 id, field and listener together still applies and stays beside the tenth line. The header comment of the class should mention the new key shortcuts, because that is behaviour a user will notice.

Outside the wiring, the new methods and the menuButtons array, the class gains only the imports of KeyEvent and View. The breadcrumb text, the banner loading and the window flags are untouched.

A test should start the activity and send KEYCODE_1 and KEYCODE_0. It should check that the first and tenth listeners fire once each, and that a key event with a repeat count above zero triggers nothing. It should also check that a disabled button ignores its digit, and that a non-digit key such as back still finishes the activity as before. A unit check of menuPositionForKey can pin the boundaries: KEYCODE_1 gives 0, KEYCODE_9 gives 8, KEYCODE_0 gives 9, and a neighbouring code such as KEYCODE_STAR gives -1.

@@ -3,7 +3,8 @@
  * screen2, sets a "Home > " breadcrumb from the screen2 string and loads the shared Top_Banner
  * asset into the top image. It then gives ten buttons, ProceedToScreen21 through
  * ProceedToScreen210, each a separate listener constructed with this activity. The tenth entry
- * uses the suffix 210.
+ * uses the suffix 210. On a hardware keypad the digits 1 to 9 pick the first nine entries and 0
+ * picks the tenth, clicking the button just as a touch would.
  */
 package com.alnoro.fighterbirds;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 	Button screen210Button = null;
 	
 	/**
+	 * The ten menu buttons in on-screen order, filled in onCreate. Index 0 is screen21Button and
+	 * index 9 is screen210Button, so digit keys 1 to 9 reach the first nine and 0 reaches the tenth.
+	 */
+	private final Button[] menuButtons = new Button[10];
+	
+	/**
 	 * Decodes the Top_Banner asset, whose path is read from a string resource, into topImage. An
 	 * IOException from opening it is logged, and the view keeps its layout content.
 	 */
@@ -65,6 +74,49 @@
             Log.e("Fighter Birds Activity", "Error loading ", ex);
         }
     }
+	
+	/**
+	 * Finds the button with the given id, attaches its listener and records it in menuButtons at
+	 * the given position. A missing id gives null, and the setOnClickListener call here throws.
+	 */
+	private Button wireMenuButton( int position, int buttonId, View.OnClickListener listener ) {
+		Button button = (Button) findViewById( buttonId );
+		button.setOnClickListener( listener );
+		menuButtons[position] = button;
+		return button;
+	}
+	
+	/**
+	 * Maps a key to a position in menuButtons: 1 to 9 give 0 to 8 and 0 gives the last position.
+	 * Any other key gives -1.
+	 */
+	private int menuPositionForKey( int keyCode ) {
+		if ( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 ) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if ( keyCode == KeyEvent.KEYCODE_0 ) {
+			return menuButtons.length - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lets a hardware keypad pick a menu entry. The chosen button is clicked exactly as a touch
+	 * would click it, so its own listener does the navigation. Repeats from a held digit are
+	 * swallowed, and non-digit keys keep the default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		int position = menuPositionForKey( keyCode );
+		if ( position < 0 ) {
+			return super.onKeyDown( keyCode, event );
+		}
+		Button button = menuButtons[position];
+		if ( event.getRepeatCount() == 0 && button.isShown() && button.isEnabled() ) {
+			button.performClick();
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -91,36 +143,19 @@
 		loadTopBanner();
 		
 		// Each id must exist in R.layout.screen2. A missing id gives null, and the
-		// setOnClickListener call then throws.
-		screen21Button = (Button) findViewById(R.id.ProceedToScreen21);
-		screen21Button.setOnClickListener( new Screen2ToScreen21Listener( this ) );
-		
-		screen22Button = (Button) findViewById(R.id.ProceedToScreen22);
-		screen22Button.setOnClickListener( new Screen2ToScreen22Listener( this ) );
-		
-		screen23Button = (Button) findViewById(R.id.ProceedToScreen23);
-		screen23Button.setOnClickListener( new Screen2ToScreen23Listener( this ) );
-		
-		screen24Button = (Button) findViewById(R.id.ProceedToScreen24);
-		screen24Button.setOnClickListener( new Screen2ToScreen24Listener( this ) );
-		
-		screen25Button = (Button) findViewById(R.id.ProceedToScreen25);
-		screen25Button.setOnClickListener( new Screen2ToScreen25Listener( this ) );
-		
-		screen26Button = (Button) findViewById(R.id.ProceedToScreen26);
-		screen26Button.setOnClickListener( new Screen2ToScreen26Listener( this ) );
-		
-		screen27Button = (Button) findViewById(R.id.ProceedToScreen27);
-		screen27Button.setOnClickListener( new Screen2ToScreen27Listener( this ) );
-		
-		screen28Button = (Button) findViewById(R.id.ProceedToScreen28);
-		screen28Button.setOnClickListener( new Screen2ToScreen28Listener( this ) );
-		
-		screen29Button = (Button) findViewById(R.id.ProceedToScreen29);
-		screen29Button.setOnClickListener( new Screen2ToScreen29Listener( this ) );
+		// setOnClickListener call in wireMenuButton then throws. The first argument is the
+		// entry's position, which the digit keys follow.
+		screen21Button = wireMenuButton( 0, R.id.ProceedToScreen21, new Screen2ToScreen21Listener( this ) );
+		screen22Button = wireMenuButton( 1, R.id.ProceedToScreen22, new Screen2ToScreen22Listener( this ) );
+		screen23Button = wireMenuButton( 2, R.id.ProceedToScreen23, new Screen2ToScreen23Listener( this ) );
+		screen24Button = wireMenuButton( 3, R.id.ProceedToScreen24, new Screen2ToScreen24Listener( this ) );
+		screen25Button = wireMenuButton( 4, R.id.ProceedToScreen25, new Screen2ToScreen25Listener( this ) );
+		screen26Button = wireMenuButton( 5, R.id.ProceedToScreen26, new Screen2ToScreen26Listener( this ) );
+		screen27Button = wireMenuButton( 6, R.id.ProceedToScreen27, new Screen2ToScreen27Listener( this ) );
+		screen28Button = wireMenuButton( 7, R.id.ProceedToScreen28, new Screen2ToScreen28Listener( this ) );
+		screen29Button = wireMenuButton( 8, R.id.ProceedToScreen29, new Screen2ToScreen29Listener( this ) );
 		
 		// The tenth item's id, field and listener class all use 210, so rename them together.
-		screen210Button = (Button) findViewById(R.id.ProceedToScreen210);
-		screen210Button.setOnClickListener( new Screen2ToScreen210Listener( this ) );
+		screen210Button = wireMenuButton( 9, R.id.ProceedToScreen210, new Screen2ToScreen210Listener( this ) );
 	}
 }
